When the field is set to use the empty state and there are items, but the grouping list handed to the dropdown is empty, the user gets neither the empty state nor the configured empty message. The menu gives no explanation for having nothing to pick. The empty message should be supplied in that case, while still never appearing together with the empty state.

Two separate pieces of this body decide what a user sees when there is nothing to pick, and they do not agree. The empty state is drawn when showEmptyState is true and items is empty. The empty message goes to dropdown when separateGrouping is empty and showEmptyState is false. The second test treats the flag as if it meant that the empty state is on screen, but the flag only permits it. With the flag set and items populated, the empty state is not drawn, and the message is withheld anyway.

Take showEmptyState true, items holding three entries, separateGrouping empty and emptyMessage "No matches". Under the present lines the first condition is false, so EmptyState.show is not called, and emptyText comes out null because the flag is true. With the new lines the empty state is still not drawn, but emptyText becomes "No matches". This combination is probably an ordinary one: the grouping list is a separate input from items, and it is likely what remains after the query narrows them, though how callers build it still has to be checked.

The message should depend on whether the empty state is actually shown, so I compute that once, in a local named emptyStateShown, and use it both for the branch and for the message. Dropping the flag from the message condition altogether would be shorter, but with items and separateGrouping both empty and the flag set, the message would then accompany the empty state, which the present comment explicitly rules out. Repeating the compound condition in the second place would work, yet it leaves two copies that can drift apart, which is the kind of mismatch I am fixing. Drawing the empty state whenever the grouping is empty is also wrong, since items do exist in that case.

The other combinations keep their results. With showEmptyState false, emptyStateShown is always false and the message depends only on separateGrouping, as it does now. With the flag true and items empty, the empty state appears and emptyText stays null. If separateGrouping has entries, emptyText is null whatever the flag says. A null emptyMessage still gives null. The empty action keeps its own rule, offered only while items is empty, so in the repaired case the message arrives without an action; that seems right, because the field does have items. The replace groups and their keys stay as they are, so the composition structure does not move.

The comment beside emptyText says that the message is always null when showEmptyState is true, which stops being true, so it has to be rewritten, and the class description should mention when the message is passed. A test should pin down the four combinations of flag and empty or populated items with an empty grouping, checking that exactly one of empty state and message is present in each, plus one case with a populated grouping where no message is passed.

@@ -2,9 +2,11 @@
  * Lays out a column of selection UI. It emits a layout node with a column measure policy and runs
  * the content held by optionInfos. It shows an empty state when that is requested and items is
  * empty, then adds helper text if any is set. Finally it passes the grouping list, callbacks, slot
- * lambdas and the current query to DropdownComposables.dropdown. The Modifier and Boolean given on
- * each call set the node's modifier and a flag forwarded to dropdown; the other inputs are fixed
- * fields. Because queryState is read during composition, query changes recompose this body.
+ * lambdas and the current query to DropdownComposables.dropdown, together with the empty message
+ * when the grouping list is empty and the empty state is not on screen. The Modifier and Boolean
+ * given on each call set the node's modifier and a flag forwarded to dropdown; the other inputs
+ * are fixed fields. Because queryState is read during composition, query changes recompose this
+ * body.
  */
 package unnamed;
 
@@ -114,9 +116,12 @@
             ComposeNodeSetter.set(StrategyCatalog.SET_MODIFIER, composer, materialized);
             ((ComposableLambdaImpl) this.optionInfos.content).invoke(composer, 0);
             List list = this.items;
-            // The empty state appears only when the flag is set and items is empty; both branches
-            // open a replace group, so the shared endReplaceGroup below always closes one.
-            if (this.showEmptyState && list.isEmpty()) {
+            // The empty state appears only when the flag is set and items is empty. The result is
+            // kept because the empty message further down depends on it as well.
+            boolean emptyStateShown = this.showEmptyState && list.isEmpty();
+            // Both branches open a replace group, so the shared endReplaceGroup below always
+            // closes one.
+            if (emptyStateShown) {
                 composer.startReplaceGroup(1027478172);
                 EmptyState.show(null, false, composer, 0, 3);
             } else {
@@ -137,10 +142,11 @@
             }
             String query = (String) this.queryState.getValue();
             List list2 = this.separateGrouping;
-            // An empty message reaches dropdown only when separateGrouping is empty and
-            // showEmptyState is false, so it never appears alongside the empty state above; with
-            // showEmptyState true it is always null.
-            String emptyText = list2.isEmpty() && !this.showEmptyState ? this.emptyMessage : null;
+            // An empty message reaches dropdown only when separateGrouping is empty and the empty
+            // state above is not shown, so the two never appear together. The flag alone does not
+            // hold the message back: with showEmptyState true and items present, an empty
+            // separateGrouping still needs an explanation.
+            String emptyText = list2.isEmpty() && !emptyStateShown ? this.emptyMessage : null;
             // The empty action is offered only while items is empty.
             Function0 action = list.isEmpty() ? this.emptyAction : null;
             // Dismissal is enabled only when the Boolean argument is true and an onDismiss
